Make publishRange account for everything that is queued while it works. Today it drains the queue once, before the scroll, so values that arrive during the scroll wait for the next call and the velocity is reported without them. The values it does drain reach the velocity tracker as one merged sample, which hides how the movement was spread over time. A single call should keep scrolling until a scroll ends with nothing queued, give the tracker every drained value at its own time, and then report velocity exactly once. The result of mergeRanges must not change.

Today publishRange records delta in the velocity tracker, calls mergeRanges once on rangeChannel, records the merged value if there is one, runs a single scroll and reports the velocity. The header comment states the consequence plainly: values queued while a scroll runs wait for the next publishRange call. There are two losses here, and both end up in the number passed to onVelocity.

The first loss is about timing. runScroll is called from a suspend function and probably takes a while, so pointer values can reach rangeChannel before it returns. Nothing looks at the channel between the return of runScroll and the velocity calculation. The reported velocity therefore describes the movement as it stood before the scroll, even when newer movement is already waiting in the channel.

The second loss is about resolution. mergeRanges folds all the drained values into one RangeValue, and the tracker receives only that value's offset and time. If three values with three different times were waiting, the tracker gets a single sample for them. A velocity estimate depends on when the movement happened, so the individual times are worth keeping, and they are available at the moment of draining.

Take a delta of (0, 4) at time 100, with (0, 6) at 108 and (0, 10) at 116 already queued, and assume merge adds offsets, as its use here suggests. The present code gives yTracker the value 4 at time 100 and then 16 at whatever time merge picks. The new code gives it 4 at 100, 6 at 108 and 10 at 116. The scroll receives the same value in both cases, because delta is still merged with the left fold of the queued values.

Now suppose (0, 5) at time 130 is queued while that scroll runs. At present it stays in the channel, runScroll is called once, and onVelocity gets a velocity that ignores it. With the new loop, the value is drained when the scroll returns, recorded as 5 at 130 and used for a second runScroll call. If nothing arrives during that second scroll, the velocity is computed and reported once, with all four samples in the tracker.

I want the repetition inside publishRange rather than in its caller. A caller that simply invoked it again would get a velocity report after every step, and the reports in the middle would be the incomplete ones I am trying to avoid. Only publishRange knows that a scroll has just ended and that the velocity has not been sent yet, so it is the natural place to check the channel again.

For the samples, the tracker has to see each value before it disappears into the fold. I could drain into a list, record the list and then merge it, but that walks the same values twice and needs an extra collection. A private drainRanges that passes each value to a callback just before merging it does the job in one pass. mergeRanges can then call it with an empty callback, keeping its signature. That matters because it is public and marked @JvmStatic, so other files may well depend on it.

The iterator builder inside mergeRanges is a roundabout way to say "receive until nothing is left", and adding a callback on top of it would make it harder to follow. A plain loop around tryReceive keeps the same order: receive one value, merge it, receive the next. Queued a, b and c still give a.merge(b).merge(c), a single value comes back unmerged, and an empty channel still gives null.

Each scroll step needs its own LazyField. The field is handed to RangeScrollBlock, which may hold on to it or change it, and I do not want a later step to write into an object that belongs to an earlier scroll. The other arguments of RangeScrollBlock stay as they are. The unpacking of the two floats from an offset is currently written out twice, so one recordRange helper serves delta and the drained values alike.

The loop continues only if something is in the channel when a scroll returns. Under a steady stream of input the velocity report is put off until the stream pauses, which I accept, because a velocity sent during ongoing movement would be out of date at once. If runScroll throws, the exception leaves publishRange without a velocity report, as it does now, and values that have not been drained stay in the channel. RangeScrollBlock might also drain the channel itself. That still has to be checked, but in that case the loop would just find the channel empty, and any samples would be that block's responsibility.

A caller will notice that one publishRange call can run several scrolls and can therefore take longer, while onVelocity still fires once per call. Values that arrive after the last check, for example while onVelocity is running, still wait for the next call. The header comment has to say all of this, since its present wording about waiting values becomes false, and the comment on rangeChannel should mention that values sent during a scroll belong to the running call.

Tests should use a scroll that queues a value during its first run, and should expect two scrolls followed by one velocity report. Another test should queue several values beforehand and check that the tracker receives each with its own time, in arrival order after delta. With an empty channel there should be one scroll with delta itself, and with exactly one queued value the samples should match today's. For mergeRanges, the cases of zero, one and three queued values should pin down the null result and the fold order.

@@ -1,10 +1,11 @@
 /*
- * Turns pointer changes into queued range values and later folds them into one scroll step with a
- * velocity. hasActiveRange pushes each history point, then the current position, into
- * rangeChannel. publishRange records an incoming delta in the velocity tracker, drains the queue
- * through mergeRanges, runs the scroll with the combined value and then reports the tracker's
- * velocity. The channel is the only state the two paths share, so values queued while a scroll
- * runs wait for the next publishRange call.
+ * Turns pointer changes into queued range values and later folds them into scroll steps that share
+ * one velocity. hasActiveRange pushes each history point, then the current position, into
+ * rangeChannel. publishRange records the incoming delta and every value it drains from the queue
+ * in the velocity tracker, one sample each, and runs a scroll with the combined value. It repeats
+ * this for values queued while a scroll runs, and reports the tracker's velocity once a scroll
+ * ends with the queue empty. The channel is the only state the two paths share, so values queued
+ * after that point wait for the next publishRange call.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     var latestResult: HoldResult? = null
     /**
      * Unbounded, so trySend fails only once the channel is closed, not because many values have
-     * piled up.
+     * piled up. Values sent while publishRange scrolls are handled by that same call.
      */
     val rangeChannel: Channel<RangeValue> = Channel(Channel.UNLIMITED)
 
@@ -57,51 +58,56 @@
     companion object {
         // Drains every queued value without suspending and merges them into one.
         @JvmStatic
-        fun mergeRanges(channel: Channel<RangeValue>): RangeValue? {
-            val receiveNext = { channel.tryReceive().getOrNull() }
+        fun mergeRanges(channel: Channel<RangeValue>): RangeValue? = drainRanges(channel) {}
+
+        // Drains like mergeRanges, but hands each value to onEach just before merging it.
+        private inline fun drainRanges(
+            channel: Channel<RangeValue>,
+            onEach: (RangeValue) -> Unit
+        ): RangeValue? {
             var latest: RangeValue? = null
-            val iterator = iterator {
-                do {
-                    val element = receiveNext()?.also { yield(it) }
-                } while (element != null)
-            }
             // Folds left in arrival order: queued a, b, c give a.merge(b).merge(c); an empty
             // channel returns null.
-            while (iterator.hasNext()) {
-                var next = iterator.next()
-                if (latest != null) {
-                    next = latest.merge(next)
-                }
-                latest = next
+            var next = channel.tryReceive().getOrNull()
+            while (next != null) {
+                onEach(next)
+                latest = if (latest == null) next else latest.merge(next)
+                next = channel.tryReceive().getOrNull()
             }
             return latest
         }
 
+        // Scrolls by delta plus everything queued, then again for whatever was queued meanwhile,
+        // and reports a single velocity when a scroll ends with the queue empty.
         @JvmStatic
         suspend fun publishRange(monitor: RangeSignalMonitor, spec: DragSpec, delta: RangeValue) {
             val tracker = monitor.velocityTracker
-            val pending = LazyField()
-            pending.value = delta
-            val time = delta.time
-            val offset = delta.offset
-            // The high 32 bits carry the x float and the low 32 bits the y float, each read back
-            // with intBitsToFloat.
-            tracker.xTracker.set(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
-            tracker.yTracker.set(java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()), time)
-            val merged = mergeRanges(monitor.rangeChannel)
-            if (merged != null) {
-                val mergedTime = merged.time
-                val mergedOffset = merged.offset
-                tracker.xTracker.set(java.lang.Float.intBitsToFloat((mergedOffset shr 32).toInt()), mergedTime)
-                tracker.yTracker.set(java.lang.Float.intBitsToFloat((mergedOffset and 4294967295L).toInt()), mergedTime)
-                pending.value = (pending.value as RangeValue).merge(merged)
+            recordRange(monitor, delta)
+            val queued = drainRanges(monitor.rangeChannel) { recordRange(monitor, it) }
+            var step: RangeValue? = if (queued != null) delta.merge(queued) else delta
+            while (step != null) {
+                // Each scroll gets its own field, so a later step never touches an earlier one's.
+                val pending = LazyField()
+                pending.value = step
+                monitor.runScroll(RangeScrollBlock(monitor, spec, pending, null, 16))
+                step = drainRanges(monitor.rangeChannel) { recordRange(monitor, it) }
             }
-            monitor.runScroll(RangeScrollBlock(monitor, spec, pending, null, 16))
             val velocity = FloatPacking.pack(
                 tracker.xTracker.velocity(Float.MAX_VALUE),
                 tracker.yTracker.velocity(Float.MAX_VALUE)
             )
             monitor.onVelocity(TimestampValue(velocity))
         }
+
+        // Adds one velocity sample for the value, at the value's own time.
+        private fun recordRange(monitor: RangeSignalMonitor, value: RangeValue) {
+            val tracker = monitor.velocityTracker
+            val time = value.time
+            val offset = value.offset
+            // The high 32 bits carry the x float and the low 32 bits the y float, each read back
+            // with intBitsToFloat.
+            tracker.xTracker.set(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
+            tracker.yTracker.set(java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()), time)
+        }
     }
 }
